Each of the three sliders on the ClearShare settings screen (collateral, storage price and maximum disk space) has a full anonymous listener. Each one repeats the same two empty touch-tracking methods. Only the progress callback differs, and it ends up buried between six lines of boilerplate copied three times.

Reading or changing a slider's label logic means wading through this noise, and a fourth slider would copy it again. Please make each slider's listener show only what it does on a progress change. The labels shown for any slider position must stay exactly the same.

Inside bindEvents, each slider gets `new SeekBar.OnSeekBarChangeListener()` as an anonymous class. The interface has three methods, so every slider has to implement all three. Only onProgressChanged carries logic:

- the collateral slider divides by 4.0 for quarter steps,
- the storage price slider prints a percentage,
- the disk slider divides by notchMultiplier.

onStartTrackingTouch and onStopTrackingTouch are empty `{}` bodies in all three. That makes six identical lines, with their blank separators, per slider. The awkwardness is purely structural. The interface is not a single-method type, so the file cannot use a lambda as it does elsewhere, for example `setOnClickListener(this::saveSettings)`. Instead it writes the no-op methods out again and again.

The usual Java answer is an adapter: an abstract base class that implements the interface and supplies the empty methods. Each slider then overrides only what it cares about. I want one small private abstract static nested class that implements SeekBar.OnSeekBarChangeListener and holds the two empty tracking callbacks once. The three call sites then become `new SeekBarProgressListener() { ... onProgressChanged ... }`.

I considered a functional interface with a helper method that wraps a lambda into a full listener. That would shorten the call sites further. But it needs either java.util.function.IntConsumer, whose availability on older Android levels I would have to check, or yet another declared interface plus a wrapper method. The adapter stays closest to the existing style: anonymous classes with @Override, the same parameter list, and the same body text. It also keeps `seekBar` and `fromUser` in scope in case a slider needs them later.

I place the nested class just above bindEvents, which is where it is used. It is static, since it needs nothing from the activity. The anonymous subclasses are created inside an instance method, so they still reach `binding`, `notchMultiplier` and `getString` through the enclosing instance, exactly as the current anonymous listeners do.

The onProgressChanged bodies stay character for character the same, and so do their comments. That matters because the explanatory comments there are the main documentation of the notch maths. The file's header comment says onCreate creates the slider listeners before loadSettings runs. bindEvents is still called before loadSettings and still registers all three listeners, so that stays true.

Behaviour does not change, because the listener type passed to setOnSeekBarChangeListener is still an OnSeekBarChangeListener with identical callbacks. Two examples:

- The collateral slider at progress 6 shows a heading formatted with 1.5, before and after.
- The disk slider at progress 41, with notchMultiplier at 4.0 after bindUi saw a capacity of 10.3, shows 10.25 in both versions.

The touch callbacks did nothing before and do nothing now. bindUi's setProgress calls still trigger onProgressChanged, so loaded values still flow into the labels.

Edge cases are minimal. A subclass that forgets onProgressChanged will not compile, because the base class stays abstract and does not implement it. That is the safety I want: no slider can silently end up with a no-op progress handler. Nothing outside the activity references these listeners. NodeAppsAdapter only starts the activity through an Intent, and the test drives it through an openLoaded helper, so no names visible to other files change.

For tests, the existing activity test is probably the right place to pin this down. After loading, moving sbCollateral to 6 should produce the 1.5 heading. Moving sbStoragePrice to a value should show that value followed by a percent sign. Setting sbMaxDiskSpace to 41 under a small disk capacity should show 10.25. These checks confirm that each slider still reaches its own progress handler through the shared base, rather than an empty one.

@@ -141,6 +141,18 @@
         binding.sbMaxDiskSpace.setProgress((int) Math.floor(clearNodeSettings.getCapacity() * notchMultiplier));
     }
 
+    /**
+     * Base for the slider listeners on this screen: they only react to progress changes, so the
+     * touch tracking callbacks are left empty here once instead of in every slider.
+     */
+    private abstract static class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
+    }
+
     private void bindEvents() {
         binding.imgCollateralInfo.setOnClickListener(v -> {
             if (binding.layoutCollateralInfo.getVisibility() == View.VISIBLE) {
@@ -150,35 +162,23 @@
             }
         });
 
-        binding.sbCollateral.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.sbCollateral.setOnSeekBarChangeListener(new SeekBarProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The collateral slider always uses quarter steps, whatever the disk size:
                 // progress 6 shows 1.5.
                 binding.lblCollateralHeading.setText(String.format(getString(R.string.clearShareCollateral), progress / 4.0));
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-
-        binding.sbStoragePrice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+
+        binding.sbStoragePrice.setOnSeekBarChangeListener(new SeekBarProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.lblStoragePrice.setText(String.format(Locale.getDefault(), "%d%%", progress));
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-
-        binding.sbMaxDiskSpace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+
+        binding.sbMaxDiskSpace.setOnSeekBarChangeListener(new SeekBarProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Uses the same multiplier as bindUi so the label matches capacity units: progress
@@ -187,12 +187,6 @@
                 binding.lblMaxDiskSpace.setText(String.format(getString(R.string.clearShareMaxSpace),
                         maxDiskSpaceLabelNum));
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
         binding.btnSaveSettings.setOnClickListener(this::saveSettings);
